The support contact card assumes short text and a roomy screen. Nothing holds the title, description and hours text off the panel's end edge, and each contact option is as wide as its label. With longer translations, a narrow screen or a large font setting, text can therefore leave the panel and the options can collide.

All text should stay inside the panel, and the three options should share the row equally, each tappable across its full share, with long labels wrapping neatly. The card's previews should also render, including a narrow, large-text case. Callers must not need changes.

The card places everything with `ConstraintLayout`, and the weakness is in which sides are constrained. The title links its top and start to the parent with a 16dp margin, and the description and hours lines link their start to `title.start`. None of the three has an end link or a `width` setting, so each takes the width its content asks for.

That works while the strings are short. As far as I know, an element with no end link is limited only by the width of the whole layout, not by the space left after its start margin. A long description can then be as wide as the panel while starting 16dp in, so its end falls past the white background. Even in milder cases there is no end margin to match the one at the start.

The row of options has the same weakness in another form. `liveChat`, `call` and `contactUs` have only a top link, and `createHorizontalChain` with `ChainStyle.SpreadInside` places them between the panel edges. A chain spreads the space left over between elements, but it does not shrink elements that take their natural width. Once the options together are wider than the panel, there is nothing left to spread, and they run into each other or out of the panel.

A worked example helps. On a 320dp wide screen the panel is 288dp wide, because of the 16dp blue margin on each side. Suppose a translated label at a large font setting measures 90dp. Today each option is 90dp plus 16dp of padding on both sides, so 122dp. Three of them and two 1dp dividers need 368dp, which is 80dp more than the panel has.

If instead each option fills its constraints, the chain divides the space evenly. The 288dp minus 2dp for the dividers leaves 286dp, so each option gets a little over 95dp. With the present 16dp side padding the label would have about 63dp, which is tight. I therefore reduce the horizontal padding to 8dp, which leaves about 79dp, and I keep 16dp above and below. The 90dp label then wraps at a space and stays in its own third.

For the texts, the answer is an end link with `Dimension.fillToConstraints`. The title links to the parent's end with 16dp, and the other two lines link to `title.end`, just as they already use `title.start`. On a 360dp screen the panel is 328dp, so a text runs from 16dp to 312dp and has 296dp to wrap in. A long description that could previously end at 344dp now takes one more line instead. Short text still begins at the same start edge, so it looks as it does now.

I consider replacing the whole thing with a `Column` that holds a `Row` of weighted children. That would also work, but it means restating every vertical margin and rebuilding the dividers to solve a problem that is only about missing width constraints. The layout already uses `Dimension.fillToConstraints` for its horizontal divider, and the chain already exists. Extending both is the smaller step and keeps one way of laying out the card.

Shrinking or truncating the labels is the other obvious idea, and I reject it. Someone who raises the font size wants to read larger text, so cutting it short or scaling it down defeats the setting. Wrapping keeps every word, at the cost of a taller row.

Wrapping has two consequences. First, a label on two lines needs centred text, otherwise its shorter line hangs to the start under a centred icon. `SupportCallToAction` therefore gets `TextAlign.Center` on its label. A label that fits on one line already keeps its natural width through `wrapContentWidth`, so centring the text changes nothing for it.

Second, the options can now differ in height. Both vertical dividers are centred on `liveChat` today, which is fine while all labels take one line. If only the email label wraps, the row grows, but the dividers stay centred on the shorter live chat option and look too high. A bottom barrier over the three options gives the lower edge of the tallest one, and the dividers can be centred between the horizontal divider and that barrier. They stay 1dp by 48dp.

The tap areas change too, and a user would notice that. In all three modifiers `clickable` comes before `padding`, so the tap area is the full size of the option, padding included. Today that is the label's width plus 32dp, with dead gaps between the options. With equal widths, each option responds across its whole third of the row. Live chat still passes `isLiveChatAvailable` to `clickable`, so its larger area remains inert while chat is unavailable.

The previews ought to show exactly this kind of fault, but they cannot. The two annotations sit on `SupportContactView`, whose click handlers are required parameters, and the preview tool only renders composables it can call without arguments. I move the annotations to a small private wrapper that passes empty lambdas and leaves the model out. A third annotation with a width of 320dp and a font scale of 1.5 covers the tight case. The signature of `SupportContactView` does not change, so existing calls compile as before.

One limit remains. A single word wider than its option's share has no space to wrap at, so it breaks inside the word. Stacking the options vertically at extreme font sizes would avoid that, but it is a different design that needs its own rules for dividers and for when to switch. Breaking a very long word inside its own third is still better than drawing it over its neighbour.

A UI test should compose the card at a fixed width of 320dp with a font scale of 1.5 and a long hours text. It should check that the bounds of each text lie within the panel, and that the bounds of the three options do not overlap and have equal widths, give or take a pixel of rounding. A second check should tap near the side edge of the call option, outside its label, and expect `callOnClick` to run. The same tap on an unavailable live chat option should leave `liveChatOnClick` uncalled.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,13 +69,33 @@
 }
 
 /**
- * These two preview annotations ask for the card in night and regular UI modes.
+ * Shows the whole card with taps that do nothing. There is no model, so chat is disabled and the
+ * hours come from the fallback string. The annotations ask for night and regular UI modes, and for
+ * the tight case of a 320dp wide screen with text at one and a half times its normal size.
  */
 @Preview(
     name = "Dark Mode",
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
 @Preview("Regular Mode")
+@Preview(
+    name = "Narrow Screen, Large Text",
+    widthDp = 320,
+    fontScale = 1.5f
+)
+@Composable
+private fun SupportContactPreview() {
+    SupportContactView(
+        liveChatOnClick = {},
+        callOnClick = {},
+        emailOnClick = {}
+    )
+}
+
+/**
+ * Draws the support contact card. Text wraps inside the white panel, and the three contact options
+ * share the width of their row equally, whatever the length of their labels.
+ */
 @Composable
 fun SupportContactView(
     liveChatOnClick: () -> Unit,
@@ -109,13 +130,16 @@
             // Title, description and chat hours are stacked; below a divider the three contact
             // options share one row, split by vertical dividers.
             val (title, description, liveHours, divider1, liveChat, divider2, call, divider3, contactUs) = createRefs()
-            // The title is pinned 16dp from the panel's top and start edges. The description and
-            // hours lines align to its start, which forms a left column.
+            // The title is pinned 16dp from the panel's top, start and end edges. The description
+            // and hours lines align to its start and end. All three fill the width between those
+            // edges, so long text wraps instead of leaving the panel.
             Text(
                 text = stringResource(id = R.string.support_contact_title),
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(parent.top, 16.dp)
                     start.linkTo(parent.start, 16.dp)
+                    end.linkTo(parent.end, 16.dp)
+                    width = Dimension.fillToConstraints
                 },
                 color = colorResource(id = R.color.cirroBlack),
                 fontSize = 18.sp,
@@ -126,6 +150,8 @@
                 modifier = Modifier.constrainAs(description) {
                     top.linkTo(title.bottom, 8.dp)
                     start.linkTo(title.start)
+                    end.linkTo(title.end)
+                    width = Dimension.fillToConstraints
                 },
                 color = colorResource(id = R.color.cirroBlack),
                 fontSize = 14.sp
@@ -135,6 +161,8 @@
                 modifier = Modifier.constrainAs(liveHours) {
                     top.linkTo(description.bottom, 8.dp)
                     start.linkTo(title.start)
+                    end.linkTo(title.end)
+                    width = Dimension.fillToConstraints
                 },
                 color = colorResource(id = R.color.cirroBlack),
                 fontSize = 14.sp,
@@ -159,18 +187,23 @@
                 ),
                 isAvailable = isLiveChatAvailable,
                 modifier = Modifier
-                    .constrainAs(liveChat) { top.linkTo(divider1.bottom) }
+                    .constrainAs(liveChat) {
+                        top.linkTo(divider1.bottom)
+                        width = Dimension.fillToConstraints
+                    }
                     .clickable(isLiveChatAvailable, onClick = liveChatOnClick)
-                    .padding(16.dp)
-            )
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
+            )
+            // A label that wraps makes its option taller than the others, so the lower edge of the
+            // row is that of the tallest option.
+            val optionsBottom = createBottomBarrier(liveChat, call, contactUs)
             // Each vertical divider is 1dp wide and 48dp tall and is centred vertically on the
-            // live chat option. Both divider2 and divider3 follow liveChat's edges, not the option
-            // beside them.
+            // whole row, whichever option is the tallest.
             Divider(
                 modifier = Modifier
                     .constrainAs(divider2) {
-                        top.linkTo(liveChat.top)
-                        bottom.linkTo(liveChat.bottom)
+                        top.linkTo(divider1.bottom)
+                        bottom.linkTo(optionsBottom)
                     }
                     .size(1.dp, 48.dp),
                 color = colorResource(id = R.color.greyLine)
@@ -181,15 +214,18 @@
                 text = stringResource(id = R.string.layout_call_us),
                 painter = painterResource(id = R.drawable.ic_cirro_support_phone),
                 modifier = Modifier
-                    .constrainAs(call) { top.linkTo(divider1.bottom) }
+                    .constrainAs(call) {
+                        top.linkTo(divider1.bottom)
+                        width = Dimension.fillToConstraints
+                    }
                     .clickable(onClick = callOnClick)
-                    .padding(16.dp)
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
             )
             Divider(
                 modifier = Modifier
                     .constrainAs(divider3) {
-                        top.linkTo(liveChat.top)
-                        bottom.linkTo(liveChat.bottom)
+                        top.linkTo(divider1.bottom)
+                        bottom.linkTo(optionsBottom)
                     }
                     .size(1.dp, 48.dp),
                 color = colorResource(id = R.color.greyLine)
@@ -198,22 +234,27 @@
                 text = stringResource(id = R.string.support_email_us),
                 painter = painterResource(id = R.drawable.ic_cirro_support_email),
                 modifier = Modifier
-                    .constrainAs(contactUs) { top.linkTo(divider1.bottom) }
+                    .constrainAs(contactUs) {
+                        top.linkTo(divider1.bottom)
+                        width = Dimension.fillToConstraints
+                    }
                     .clickable(onClick = emailOnClick)
-                    .padding(16.dp)
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
             )
             // The three options and two dividers get no horizontal links of their own; this chain
-            // places them. SpreadInside puts liveChat at the panel's start edge and contactUs at
-            // its end edge, then spaces the rest evenly between them.
+            // places them. The options fill their constraints, so they split the width left by the
+            // dividers into equal shares. SpreadInside puts liveChat at the panel's start edge and
+            // contactUs at its end edge.
             createHorizontalChain(liveChat, divider2, call, divider3, contactUs, chainStyle = ChainStyle.SpreadInside)
         }
     }
 }
 
 /**
- * Callers must pass modifier, because that is where constraints, click handling and padding go. At
- * the call sites, clickable comes before padding, so the padded 16dp area around the icon and
- * label also responds to taps.
+ * Callers must pass modifier, because that is where constraints, click handling and padding go. In
+ * the card, clickable comes before padding and each option fills its share of the row, so the
+ * whole share responds to taps, not only the icon and label. A label too wide for the option wraps
+ * onto further lines, centred below the icon.
  */
 @Composable
 fun SupportCallToAction(
@@ -239,14 +280,16 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit
         )
-        // The label keeps its natural width and sits 10dp below the icon. When unavailable, it
-        // uses greyLine, the same colour as the dividers.
+        // The label keeps its natural width while that fits, and sits 10dp below the icon. Past
+        // that it wraps, and textAlign centres each line. When unavailable, it uses greyLine, the
+        // same colour as the dividers.
         Text(
             text = text,
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(top = 10.dp),
             color = colorResource(id = if (isAvailable) R.color.cirroBlack else R.color.greyLine),
+            textAlign = TextAlign.Center,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
         )
